Withdrawing a query from a worker today means removing it one binding at a time, so the caller must know every binding ID it registered for that query. The worker should be able to drop all of a query's entries in one call and say how many went.

The worker keys each prepared statement by a StatementKey made of a query ID and a binding ID. A null binding matches only null, so (q, null) and (q, b) are separate entries. The only way to take statements out is removeStatement(queryID, bindingID). It builds one exact key and removes that entry alone. A plan that wants to retire a whole query must keep its own record of every binding it ever added to this worker, then call removeStatement once per binding. If that record falls out of step, a stale clone stays behind and keeps running on every later document.

I will add a public removeQuery(queryID) that walks the live statements map under its own lock. It removes every key whose query ID matches and returns the count. Doing it inside one synchronized block makes the sweep atomic with respect to addStatement and removeStatement. An add for the same query cannot slip in halfway through. I set update_statements only when something was actually removed, so an empty call does not force a needless copy on the next pass. I considered letting removeStatement treat a null binding as a wildcard, but that would change its meaning for callers that use (q, null) as a real entry. The plan relies on removeStatement's boolean result, so that method stays as it is. I also amend the StatementKey comment so it says how to drop both kinds of entry together.

Removal goes through the key-set iterator while the map lock is held. That is probably the safe way to mutate a synchronized map in place, but it still has to be checked against what HashFactory.createSafeMap returns. As with removeStatement, a pass already in progress works from copy_statements and still runs the removed statements until it ends. A null queryID matches no key, because equals(null) is false, so the method returns 0.

Take statements (q1, null), (q1, b1) and (q2, b1). Today, dropping q1 takes removeStatement("q1", null) and removeStatement("q1", "b1"), and each returns true. Under the new method, removeQuery("q1") returns 2 and leaves only (q2, b1). A second call returns 0. A test should pin down both counts and check that the other query's entry survives.

@@ -200,7 +200,7 @@
 
     /**
      * A null binding ID matches only null, so (q, null) and (q, b) are separate entries; queryID
-     * must be non-null.
+     * must be non-null. removeStatement drops one such entry, removeQuery drops all of them.
      */
     private static class StatementKey {
 
@@ -293,6 +293,33 @@
     }
 
     /**
+     * Drops every statement registered for queryID, whatever its binding ID, and returns how many
+     * were dropped. A running pass still holds them until that pass ends.
+     */
+    public int removeQuery(String queryID) {
+
+        int removed = 0;
+
+        synchronized (statements) {
+            Iterator iter = statements.keySet().iterator();
+
+            while (iter.hasNext()) {
+                StatementKey key = (StatementKey) iter.next();
+                if (key.getQueryID().equals(queryID)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                update_statements = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The worker must be idle; a busy one throws Error instead of queueing the document.
      */
     public void processDocument(String documentID, Map inputMap,
